The prompt can only state something and collect a tap on one of its buttons. When a screen needs a short typed answer, such as a name or a remark, it has to build a separate dialog that will not match this one. Let a prompt optionally carry a single line of input under its message, with a hint and a starting text. Callers should be able to limit its length, to require a non-blank answer before the positive button can be pressed, and to read what was typed. Prompts that ask for no input must look and behave as they do now.

The class describes itself as a centred prompt with a title, a message and buttons, and its content is exactly that: a title view, a message view, a thin divider and the button row. Everything on screen is either a text the caller supplies or a button the user taps. The only thing that comes back is which listener ran, so a screen that wants a short typed answer cannot use this class at all.

The views are made in code and kept in private fields, so a caller cannot slip a field of its own into the layout either. The natural place for an input is inside the class, between the message and the divider, built the same way as the other views. That keeps the width, the rounded background and the button row common to both sorts of prompt.

I follow the pattern the file already has for optional parts. The view is always created by the builder and starts out GONE, a setter records that it is wanted, and show turns the flag into visibility. The alternative is to create the field only when the setter is called and insert it at the right child index. That saves one view, but it makes the layout depend on a position number and needs null checks in every other input method, so I prefer the hidden view.

The builder resets its flags on each call, and the two new ones have to join that list. I know that DialogUtils keeps an AlertDialog in a field and calls builder on it, so reuse of one instance is real. Without the reset, a prompt that asks for a name would leave its input showing in the next plain confirmation. The field itself is recreated each time, so old text, hint and length limit disappear with it.

Reading the answer needs a method on the prompt, because a button listener receives only a view. The class promises that either button closes the dialog after running its listener, so a positive listener can ask for the text while the prompt is still up. I also want the text to stay readable afterwards, and since the field reference is kept until the next builder call, it does. Before any builder call the method returns an empty string.

That same promise decides how a mandatory answer has to work. Because the dialog closes once the listener returns, a listener that finds an empty answer has no means of keeping the prompt open. Letting listeners return a boolean would change the type that existing callers pass. Instead I block the press beforehand: while an answer is required and the field is blank, the positive button is disabled and drawn in a pale grey, and it comes back as soon as real text appears.

Blank means empty after trimming. With a required input holding two spaces, the button stays disabled; when the user types an "a" after them, it becomes active and the caller reads the two spaces followed by the "a". I return the text as typed and do not trim it, since some callers may care about the exact content and trimming is easy on their side. Today neither state can arise, because there is nothing to type into.

The button state depends on three things: whether an input is shown, whether an answer is required, and the current text. I compute it in one small method and call it from show and from the text watcher. With no input shown, the result is always enabled and in the usual positive colour, whatever the other flag says, so existing chains keep an active button. The watcher is attached last when the field is made, so that setting up the field cannot reach a button the builder has yet to create.

The length limit has a trap in setter order. An input filter acts on text that is set or typed after it is installed and leaves existing content alone. Take a starting text of "Weekend trip", twelve characters, and a limit of 7. If the limit comes first, the starting text is cut to "Weekend"; if it comes second, all twelve characters would remain. Setting the current text again right after the filter gives "Weekend" both ways. A limit of zero or less means no limit, because a field that accepts nothing has no use.

Spacing needs one adjustment. The field sits directly under the message with no top margin of its own, which relies on the message view's padding. When a caller sets a title and an input but no message, the message view is GONE and the field would press against the title. So show gives the field a top margin of 16 dp when there is no message and 0 when there is one.

When an input is present I also move focus to it, put the cursor after the starting text and ask the window for a visible keyboard with resize behaviour, which should let the centred prompt move up so that its buttons stay reachable. All of this is skipped when no input was requested, so an ordinary confirmation never brings up a keyboard. The focus request comes after the view is made visible, since a GONE view does not take focus.

A required answer also meets the default button. When a caller sets neither button, show adds a positive one because the prompt is not cancelable by default. With a required input that lone button is disabled until something is typed, so the user has to answer. That is what the caller asked for, but it deserves a line of documentation telling callers to offer a negative button or make the prompt cancelable if leaving without an answer is allowed. The negative button is never disabled by this.

Nothing existing changes its signature, and the new methods return the prompt so they fit into the chain, apart from the one that reads the text. I keep the input to plain single-line text; number pads, passwords or multi-line notes can come later if some screen needs them. The class comment has to mention the optional input, as its present list of contents would no longer be complete.

A test should pin down that a chain without input leaves the field GONE and the positive button enabled, and that a required input starts disabled, stays so for spaces and becomes enabled with a letter. It should check the "Weekend trip" case with the limit set before and after the starting text, and that a second builder call on the same instance drops the input. The keyboard and the position of the prompt above it still have to be checked on a device, probably on an old and a recent Android version, and once with the overlay window.

@@ -14,18 +14,24 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Centred prompt with a title, a message and one or two buttons, built in a chain:
+ * Centred prompt with a title, a message, an optional line of input and one or two buttons, built
+ * in a chain:
  * {@code new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()}.
  * Either button closes the dialog after running its listener. The views are made in code.
  */
@@ -38,6 +44,10 @@
     private static final int COLOR_MSG = 0xFF666666;
     private static final int COLOR_POSITIVE = 0xFF16CBFE;
     private static final int COLOR_LINE = 0xFFE5E5E5;
+    /**
+     * Hint text of the input, and the positive button while it cannot be pressed.
+     */
+    private static final int COLOR_INACTIVE = 0xFFBBBBBB;
 
     private final Context context;
     /**
@@ -59,6 +69,12 @@
     private boolean showPosBtn;
     private boolean showNegBtn;
     private boolean overlay;
+    private boolean showInput;
+    /**
+     * Read in show and again on every change of the input text.
+     */
+    private boolean inputRequired;
+    private EditText txtInput;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -78,6 +94,8 @@
         showPosBtn = false;
         showNegBtn = false;
         overlay = false;
+        showInput = false;
+        inputRequired = false;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -103,6 +121,12 @@
         txtMsg.setPadding(dp(20), dp(16), dp(20), dp(20));
         txtMsg.setVisibility(View.GONE);
         root.addView(txtMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        txtInput = inputField();
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // No top margin here: the message above brings its own bottom padding.
+        inputParams.setMargins(dp(20), 0, dp(20), dp(20));
+        root.addView(txtInput, inputParams);
 
         View line = new View(context);
         line.setBackgroundColor(COLOR_LINE);
@@ -204,9 +228,52 @@
         return this;
     }
 
+    /**
+     * Adds a single line of input under the message. The hint is shown while the line is empty, and
+     * the text is what it holds at first; either may be null. Read the answer with getInput.
+     */
+    public AlertDialog setInput(String hint, String text) {
+        showInput = true;
+        txtInput.setHint(TextUtils.isEmpty(hint) ? "" : hint);
+        txtInput.setText(TextUtils.isEmpty(text) ? "" : text);
+        return this;
+    }
+
+    /**
+     * Limits the input to this many characters; zero or less means no limit.
+     */
+    public AlertDialog setInputMaxLength(int maxLength) {
+        txtInput.setFilters(maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+        // A filter leaves existing text alone, so the text is set again; the limit then also holds
+        // for a starting text given before it.
+        txtInput.setText(getInput());
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled while the input is blank. Offer a negative button or make
+     * the dialog cancelable if the user may leave without an answer.
+     */
+    public AlertDialog setInputRequired() {
+        // Has no effect unless setInput is called too.
+        inputRequired = true;
+        return this;
+    }
+
+    /**
+     * The input exactly as typed. It can be read in a button listener and also after the dialog has
+     * closed, until the next builder(); without an input it is empty.
+     */
+    public String getInput() {
+        return txtInput == null ? "" : txtInput.getText().toString();
+    }
+
     public void show() {
         txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        applyInput();
         // Neither button set: a default positive button is added, because the dialog is not
         // cancelable by default and otherwise could not be closed.
         if (!showPosBtn && !showNegBtn) {
@@ -244,6 +311,65 @@
         return button;
     }
 
+    private EditText inputField() {
+        EditText input = new EditText(context);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setStroke(1, COLOR_LINE);
+        border.setCornerRadius(dp(4));
+        input.setBackground(border);
+        input.setPadding(dp(10), dp(10), dp(10), dp(10));
+        input.setTextColor(COLOR_TEXT);
+        input.setHintTextColor(COLOR_INACTIVE);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Plain text without the multi-line flag keeps the field to one line.
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setVisibility(View.GONE);
+        // Added last, so that the set-up above cannot call it before the buttons exist.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
+        return input;
+    }
+
+    private void applyInput() {
+        txtInput.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        updatePositiveState();
+        if (!showInput) {
+            return;
+        }
+        // Without a message nothing separates the input from the title, so it needs its own gap.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txtInput.getLayoutParams();
+        params.topMargin = showMsg ? 0 : dp(16);
+        txtInput.setLayoutParams(params);
+        txtInput.requestFocus();
+        txtInput.setSelection(txtInput.length());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Opens the keyboard with the dialog and lets the window make room for it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    private void updatePositiveState() {
+        // Spaces alone do not count as an answer.
+        boolean ready = !showInput || !inputRequired || !getInput().trim().isEmpty();
+        btnPos.setEnabled(ready);
+        btnPos.setTextColor(ready ? COLOR_POSITIVE : COLOR_INACTIVE);
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel; for example, 10 dp at density 2.75 is 27.5 + 0.5, which
         // truncates to 28 px.
